Links that carry abx_tid or abx_tracker_id are not cleaned reliably. Cleaning the launching intent can leave a parameter in place when its value holds a '+', and can cut into another parameter whose name merely ends the same way. Cleaning a Uri drops any parameter that only mentions the name, such as my_abx_tid. Apps then lose their own link data or still see ours. Both routes should remove every parameter with exactly those names, and nothing else the app put in the link. A Uri that did carry tracking data should also no longer be logged as having none.

There are two ways a link gets cleaned here, and they follow different rules. stripAbxParamsFromIntent works on text: it rebuilds "name=value" from the parsed uri, guesses from the position whether a '?' or '&' has to go with it, and runs replaceFirst. The Uri route goes through stripQueryParam, which splits the encoded query and drops each segment that contains the name. Both are wrong, each in its own way, and the two should agree on which parameters go.

The weak point of the text approach is that it needs the value. uri.getQueryParameter returns a decoded value, in which a '+' has become a space, while the text being searched still holds the '+'. Take x?abx_tid=a+b&c=1. The search text becomes abx_tid=a b, neither the length test nor the position test holds, the last branch looks for that text followed by '&', and replaceFirst finds nothing. The link comes out unchanged with abx_tid still in it.

The second fault is worse because it damages the app's own data. With x?my_abx_tid=7&b=2&abx_tid=7, indexOf finds abx_tid=7 inside my_abx_tid first, at index 5, while the end position is 19. The code therefore decides that the parameter is followed by another one and removes the first abx_tid=7& it meets. The result is x?my_b=2&abx_tid=7: a parameter nobody sent, and the one that should have gone still there.

stripQueryParam never mangles a segment, but it removes too many. Its test is param.contains(paramName), so a query of a=1&my_abx_tid=3&abx_tid=7&b=2 comes back as a=1&b=2. The same happens to a segment whose value mentions the name, such as from=abx_tid. The comment in the method admits as much, which tells me it is known behaviour, but I see no reason an app would want to lose those parameters.

The common cure is to decide by parameter name alone. A query is a list of segments separated by '&', and the name is what stands before the first '='. A segment goes when it equals the name or starts with the name followed by '='. The value never enters into it, so its encoding cannot matter, and a longer name that ends the same way cannot match. The first alternative covers a bare abx_tid with no '=', for which getQueryParameter gives an empty string rather than null; the present text search looks for "abx_tid=" there and misses it.

I considered simply calling stripQueryParam from the intent route and deleting the text handling. That would change more than it should. The uri there is a parse in which each '#' has been turned into %23, whereas processedUriString keeps the raw '#'. Building the result from uri would hand the app a%23b where today it gets a#b. So the intent route needs a variant that works on the text, splitting it at the first '?' and passing what follows to the same segment filter.

Patching the existing branches is the other obvious choice: escape the value differently, search for the name with a preceding '?' or '&', and keep the three cases. I reject it because each position case has to be right for two parameters, and the second one already needs an extra endsWith test since uri.getQuery() still holds the parameter removed in the first step. Filtering segments makes position irrelevant, so all of that goes, along with the Pattern import that only served it.

With the new rule the first example becomes x?c=1 and the second becomes x?my_abx_tid=7&b=2. When nothing remains after the '?', the '?' must go too, so x?abx_tid=7 still gives x, as the sole-parameter branch does today. With both parameters and nothing else, x?abx_tid=7&abx_tracker_id=9 becomes x?abx_tracker_id=9 and then x, without any special case for the stale query length.

Two smaller differences on the intent route follow from sharing the filter, and I accept both. Today only the first occurrence is removed, so x?abx_tid=7&a=1&abx_tid=8 keeps the second one; afterwards all of them go, which is what the Uri route already does. Also, split drops trailing empty segments, so a dangling '&' at the end of a link disappears when a parameter is stripped. That is how stripQueryParam behaves now, and an empty segment carries no data.

The '#' deserves a careful look because it counts as part of the query here. For x?a=1&abx_tid=7#top the value is 7#top, and today the whole tail is removed, leaving x?a=1. The text filter does not treat '#' as special, so the segment abx_tid=7#top goes as a whole and the result is the same. For x?abx_tid=7&a=1#top the '#' belongs to another segment and survives raw, again as today.

stripAbxParamsFromUri has one more fault near its end. It decides whether to log the error about missing deep-link information by asking processedUri for the two parameters, but by then processedUri has been through stripQueryParam. For x?abx_tid=7&a=1 on a host that is not recognised, abx_tid is already gone, the condition is false, and the error is logged for a link that did carry tracking data. The fix is to read the answer before anything is removed and use it at the end.

Once that answer is taken early, the two branches at the end have nothing left to differ in except the log call, since both assign the same Uri.parse(processedUriString). I can return that parse directly and keep the error text as it is. The returned Uri does not depend on the check, so this part alters only the log. The host test runs slightly earlier, but removing query parameters does not change the start of the link, which is where a host stands.

stripQueryParam is public, so its signature stays and only its matching gets stricter. It still needs a Uri that has a query, and the comment should keep saying so. The callers I know of use the intent-cleaning method from the deep-link handler and the API handler, passing an activity and the app key, and nothing about that call changes. Code elsewhere that relies on the loose matching of stripQueryParam is unlikely, though it probably merits a quick search.

Tests should pin the rule through both routes: a '+' in the value, my_abx_tid beside abx_tid, a value that mentions the name, a bare name without '=', a repeated parameter, and each parameter alone, first, in the middle and last. One intent case should hold a raw '#' in a parameter that stays, to prove it is not rewritten. For the Uri route, a link with abx_tid on an unrecognised host should log no missing-data error, while a link with neither parameter there should still log it.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 public abstract class SelvedexUtils {
 
@@ -360,11 +359,10 @@
     }
 
     /**
-     * Rewrites the launching intent's data with abx_tid and abx_tracker_id removed, using text
-     * edits on the decoded data string. Values come from uri, a decoded and '#'-protected parse,
-     * while the edits are applied to processedUriString. The position of each parameter picks the
-     * text removed: '?name=value' when it is alone, '&name=value' at the end, otherwise
-     * 'name=value&'. Pattern.quote makes replaceFirst treat the value literally.
+     * Rewrites the launching intent's data with abx_tid and abx_tracker_id removed from the
+     * decoded data string. Whether each one is present is read from uri, a decoded and
+     * '#'-protected parse, while the removal works on processedUriString by parameter name, so
+     * the value plays no part and a raw '#' in the remaining text is kept.
      */
     public static void stripAbxParamsFromIntent(Activity activity, String appKey) {
 
@@ -387,56 +385,16 @@
         if (uri == null || !uri.isHierarchical()) {
             return;
         }
-        String query;
-        String ref;
 
         if (uri.getQueryParameter("abx_tid") == null) {
             AbxLog.w("abx_tid doesn't exist", true);
         } else {
-            query = "abx_tid" + "=" + uri.getQueryParameter("abx_tid");
-            // Comparing with the length of uri.getQuery() detects abx_tid as the only parameter.
-            // For example, x?abx_tid=7&a=1 has abx_tid neither alone nor at the end, so
-            // 'abx_tid=7&' is removed, leaving x?a=1.
-            if (uri.getQuery().length() == query.length()) {
-                //abx_tid is the only query parameter
-                ref = "\\?" + Pattern.quote(query);
-            }
-            //query is at the end, preceded by &
-            else if (processedUriString != null && (processedUriString.length() - query.length()) == processedUriString.indexOf(query)) {
-                ref = "&" + Pattern.quote(query);
-            }
-            //query is followed by another parameter
-            else {
-                ref = Pattern.quote(query) + "&";
-            }
-            if (!CommonUtils.isNullOrEmpty(processedUriString)) {
-                processedUriString = processedUriString.replaceFirst(ref, "");
-            }
+            processedUriString = stripQueryParamFromText(processedUriString, "abx_tid");
         }
         if (uri.getQueryParameter("abx_tracker_id") == null) {
             AbxLog.w("abx_tracker_id doesn't exist", true);
         } else {
-            query = "abx_tracker_id" + "=" + uri.getQueryParameter("abx_tracker_id");
-            // The extra endsWith check is needed because uri.getQuery() still holds the
-            // already-removed abx_tid. For example, x?abx_tid=7&abx_tracker_id=9 becomes
-            // x?abx_tracker_id=9 after the first step, and this branch then removes
-            // '?abx_tracker_id=9', leaving x.
-            if (uri.getQuery().length() == query.length() || (processedUriString != null && processedUriString.endsWith("?" + query))) {
-                //abx_tracker_id is the only query parameter
-                ref = "\\?" + Pattern.quote(query);
-            }
-            //query is at the end, preceded by &
-            else if (processedUriString != null && (processedUriString.length() - query.length()) == processedUriString.indexOf(query)) {
-                ref = "&" + Pattern.quote(query);
-            }
-            //query is followed by another parameter
-            else {
-                ref = Pattern.quote(query) + "&";
-            }
-
-            if (!CommonUtils.isNullOrEmpty(processedUriString)) {
-                processedUriString = processedUriString.replaceFirst(ref, "");
-            }
+            processedUriString = stripQueryParamFromText(processedUriString, "abx_tracker_id");
         }
 
 
@@ -459,27 +417,50 @@
         }
     }
 
-    // Rebuilds the query without every parameter whose text contains paramName
+    // Rebuilds the query without every parameter named exactly paramName
     public static Uri stripQueryParam(Uri uri, String paramName) {
-        // Keeps each '&'-separated segment of the encoded query that does not contain paramName
-        // anywhere, so a=1&abx_tid=7&b=2 becomes a=1&b=2, and a segment such as my_abx_tid=3 is
-        // dropped as well. The Uri must have a query because getEncodedQuery is split directly;
-        // the callers here only call this after getQueryParameter has found the name.
+        // The Uri must have a query because getEncodedQuery is split directly; the callers here
+        // only call this after getQueryParameter has found the name.
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        String[] params = uri.getEncodedQuery().split("&");
-        StringBuilder query = new StringBuilder();
+        builder.encodedQuery(removeQuerySegments(uri.getEncodedQuery(), paramName));
+        return builder.build();
+    }
+
+    /**
+     * Does the same as stripQueryParam for a link held as text, without parsing it, so a raw '#'
+     * is neither encoded nor read as the end of the query. Everything after the first '?' counts
+     * as the query, and the '?' is dropped when no parameter is left.
+     */
+    private static String stripQueryParamFromText(String uriText, String paramName) {
+        int queryStart = uriText.indexOf('?');
+        if (queryStart == -1) {
+            return uriText;
+        }
+
+        String base = uriText.substring(0, queryStart);
+        String query = removeQuerySegments(uriText.substring(queryStart + 1), paramName);
+        return query.isEmpty() ? base : base + "?" + query;
+    }
+
+    /**
+     * Keeps each '&'-separated segment whose name, the text before its first '=', is not
+     * paramName. The order and text of the kept segments do not change, so
+     * a=1&my_abx_tid=3&abx_tid=7&b=2 without abx_tid becomes a=1&my_abx_tid=3&b=2.
+     */
+    private static String removeQuerySegments(String query, String paramName) {
+        StringBuilder kept = new StringBuilder();
         int count = 0;
-        for (String param : params) {
-            if (!param.contains(paramName)) {
+        for (String param : query.split("&")) {
+            // A parameter may also stand without '=' and then has an empty value
+            if (!param.equals(paramName) && !param.startsWith(paramName + "=")) {
                 if (count != 0) {
-                    query.append("&");
+                    kept.append("&");
                 }
-                query.append(param);
+                kept.append(param);
                 count++;
             }
         }
-        builder.encodedQuery(query.toString());
-        return builder.build();
+        return kept.toString();
     }
 
     /**
@@ -508,6 +489,11 @@
             return Uri.parse(processedUriString);
         }
 
+        // Read before anything is stripped, because processedUri loses both parameters below.
+        boolean hasTrackingData = processedUri.getQueryParameter("abx_tid") != null
+                || processedUri.getQueryParameter("abx_tracker_id") != null
+                || isSelvedexHost(processedUri, appKey);
+
         if (processedUri.getQueryParameter("abx_tid") == null) {
             AbxLog.d("abx_tid doesn't exist", true);
         } else {
@@ -528,15 +514,11 @@
                 processedUriString = Uri.parse(processedUriString).buildUpon().appendQueryParameter("is_used_abx_applink", "true").build().toString();
             }
         }
-        // Either branch returns a parse of the processed string; the check only decides whether
-        // the missing-data error is logged.
-        if (processedUri.getQueryParameter("abx_tid") != null || processedUri.getQueryParameter("abx_tracker_id") != null || isSelvedexHost(processedUri, appKey)) {
-            processedUri = Uri.parse(processedUriString);
-        } else {
+        // The check only decides whether the missing-data error is logged.
+        if (!hasTrackingData) {
             AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
-            processedUri = Uri.parse(processedUriString);
-        }
-        return processedUri;
+        }
+        return Uri.parse(processedUriString);
 
     }
 
